Reading the axsid_user cookie is fragile. An empty or valueless cookie throws out of the read instead of being ignored, a cookie whose name or value merely contains axsid_user is mistaken for it, and URL-escaped base64 is only partly understood, so some users' tokens never arrive from the web page. Only the real cookie should be read, in plain or URL-escaped form, and an empty one should be skipped.

The loop picks a cookie with pair.contains(COOKIE_USER_KEY), splits it on the equals sign and takes parts[1]. Java's split drops trailing empty strings, so for "axsid_user=" the array has one element and parts[1] throws ArrayIndexOutOfBoundsException. That line sits before the try, so the exception leaves the loop and the remaining pairs are never looked at. A web page that blanks the cookie rather than expiring it is enough to cause this.

The other two faults share the same few lines. The contains test is there to tolerate the space that follows a semicolon, but it also accepts "axsid_user_seen=1", or any pair whose value happens to mention the name. And the only escape handled is %3D. Base64 has two more characters that URL escaping changes, plus and slash, and their escapes reach Base64.decode untouched. The digits and letters inside %2B and %2F are themselves base64 characters, so they are at best read as data and corrupt the JSON.

I want one small helper that takes a pair and returns the bare base64 text, or null if there is nothing to read. It compares the trimmed name exactly, which covers the leading space without the loose match. I considered URLDecoder, but it turns an unescaped plus into a space, which would damage cookies that arrive in plain form, and it adds a checked exception. Base64 text only ever needs three escapes undone, so replacing those, in either letter case, is enough. I keep dropping the padding, since the present code already decodes without it, and that avoids caring whether a page sent it raw, escaped or not at all.

Take " axsid_user=Tm%2FD", where the value stands for the bytes of "No" and the first byte of an accented e, as in "Noël". Today the decoder is given "Tm%2FD", with the escape still in it; with the helper it is given "Tm/D" and yields the right three bytes. For "axsid_user=" the present lines throw, while the helper returns null and the loop moves on. For "axsid_user=Tm/D==" both hand over "Tm/D", so a plain cookie behaves as before.

The exact name is the one change a page could notice: a cookie called, say, "my_axsid_user" is no longer picked up. I think that is right, because the constant is the full cookie name, but it is worth checking that no page relies on a prefixed variant. Tests should pin down the empty value, the name with no equals sign, a similarly named cookie placed before the real one, upper and lower case escapes, and raw, escaped and absent padding.

@@ -273,6 +273,27 @@
     }
 
     /**
+     * Returns the unpadded base64 text of the axsid_user cookie from one name=value pair, or null
+     * when the pair is a different cookie or has no value.
+     */
+    private static String extractUserInfo(String pair) {
+        int separator = pair.indexOf('=');
+        // trim removes the space left over from splitting the header on semicolons.
+        if (separator < 0 || !COOKIE_USER_KEY.equals(pair.substring(0, separator).trim())) {
+            return null;
+        }
+
+        // A page may URL-escape the value. Only +, / and = need escaping in base64, and the
+        // padding is cut off because the decoder works without it.
+        String value = pair.substring(separator + 1).trim()
+                .replaceAll("(?i)%2B", "+")
+                .replaceAll("(?i)%2F", "/")
+                .replaceAll("(?i)(=|%3D).*", "");
+
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
      * Adopts tokens that a web page stored in the axsid_user cookie for the given domain, but only
      * into this instance's fields. It does not call setCurrentAccessToken, so the stored
      * preferences and the expiry stay as they were.
@@ -285,18 +306,11 @@
             String[] pairs = rawCookieHeader.split(";");
 
             for (String pair : pairs) {
-                // contains also matches pairs that begin with the space left over from splitting
-                // on semicolons.
-                if (pair.contains(COOKIE_USER_KEY)) {
-                    String[] parts = pair.split("=");
-
-                    // Splitting on = cuts off any trailing base64 padding, so parts[1] is the
-                    // value up to its first = sign. The URL-escaped form %3D is removed below for
-                    // the same reason.
-                    String encodedUserInfo = parts[1];
-
+                // Null means another cookie or an empty value, and the pair is skipped.
+                String encodedUserInfo = extractUserInfo(pair);
+                if (encodedUserInfo != null) {
                     try {
-                        byte[] byteArray = Base64.decode(encodedUserInfo.replace("%3D", ""), Base64.NO_WRAP);
+                        byte[] byteArray = Base64.decode(encodedUserInfo, Base64.NO_WRAP);
                         String userInfoJSON = new String(byteArray, "UTF-8");
 
                         JsonReader reader = new JsonReader(new StringReader(userInfoJSON));
